The player's collision sizes do not follow the selected character. `selectCharacter` sets `hitWidth` and `standHeight` for chuck or lem, but `halfWidth` stays at the 12 it got from the initial `hitWidth` of 25, and `halfHeight` is not touched. Releasing a crouch always sets the height back to 30, so lem grows from 28 to 30 after the first crouch. A restart also keeps a crouch height of 20 if the run ended while crouched. The player's width and height should always come from the current character, whether after loading, after crouching or after a restart.

At class load `halfWidth` is computed as `hitWidth >> 1`, which gives 12 from the initial `hitWidth` of 25. `halfHeight` starts at 15 to match a `standHeight` of 30. `selectCharacter` then sets `hitWidth` to 14 for lem or 19 for chuck, and `standHeight` to 28 or 30, but it recomputes neither half. The field comment on `halfWidth` even records that later `hitWidth` changes leave it unchanged. That describes the defect rather than a design choice, because every reader of `halfWidth` wants half of the current character's width.

The crouch branch in `updateInput` has its own version of the problem. Crouching sets `standHeight` to 20, and releasing down sets it to a literal 30. For chuck that is correct. For lem, whose standing height is 28, the first crouch leaves the player two pixels taller for the rest of the level, and `halfHeight` becomes 15 instead of 14. Case 9 is left only when down is released, but other code can still change `gameState` while the player is crouched, for example `updateMotionState` sets state 1 when the ground disappears. In that case the height stays at 20 into the next run, because `restartRun` goes through `resetFlags` and restores no size.

Here is a concrete case. For lem `hitWidth` is 14, so `halfWidth` should be 7 but is 12. The left-edge stop in `updatePhysics` compares `worldX - halfWidth` with 0, so at `worldX` 10 the player is stopped today (10 - 12 = -2), although the body still has 3 px of room. With the fix, 10 - 7 = 3, and the player stops at `worldX` 7. For the height, take lem rising at `playerY` 60 after one crouch. The head tile row is (60 - 30) / 16 = 1 today, but (60 - 28) / 16 = 2 with the correct height, so the player can hit or miss a head tile one row off. The mid-body effect in `die` (`standHeight << 7`) and the debug box are shifted the same way.

I keep the character's standing height in its own field, set alongside `hitWidth` in `selectCharacter`. The crouch release and the reset then restore that value instead of a literal. Another idea would be to call `selectCharacter` again on release, but that also resets jump and steer values and depends on `AppState.levelId`, which is far more than a crouch should touch. A ternary on `characterType` at the release would copy the 28/30 table into a second place and ignore type 2. After choosing the character, `selectCharacter` sets `standHeight` from the stored height and derives `halfHeight` and `halfWidth` with the same `>> 1` the file already uses, so the values cannot drift apart.

`resetFlags` is the shared reset used by `restartRun`, so I restore `standHeight` and `halfHeight` there. It probably has other callers in the app, and resetting the player to its standing size is correct for any of them, since no state that survives a reset expects the crouch height. The crouch comment stops naming 30 and refers to the character's own height. The `halfWidth` comment is rewritten to say that `selectCharacter` keeps it in step.

Some edge cases. Character type 2 is never chosen by `selectCharacter`, so its sizes stay whatever was last selected, just as `hitWidth` does today. `hitWidth` itself, which positions the shot in `fireShot`, is not affected. The crouch height of 20 is unchanged. Because the stored height starts at 30, code that runs before `loadSheets` still sees the old defaults.

Some callers will notice. Code elsewhere reads `halfWidth`, and a platform or block bound in the object code adds it to a tile position, so those bounds narrow from 12 to 9 for chuck and to 7 for lem. That is the intended effect, since the bound should match the body actually drawn. Nothing writes `halfWidth` from outside, so no caller loses an assignment.

A test should load a bonus level and check `halfWidth` 7, `standHeight` 28 and `halfHeight` 14, and check 9, 30 and 15 on a normal level. It should also check that a crouch followed by release of down returns lem to 28 and 14, not 30 and 15. Last, it should end a run while crouched and confirm that after `restartRun` the height is the standing height again.

@@ -118,11 +118,15 @@
 public static long sinceShotMs = 0;
 public static int hitWidth = 25;
 /**
- * This is computed once from the initial 25, giving 12. Later hitWidth changes leave it
- * unchanged.
+ * Half of hitWidth. It starts at 12 from the initial 25, and selectCharacter recomputes it whenever
+ * it picks the character's hitWidth.
  */
 public static int halfWidth = hitWidth >> 1;
 public static int standHeight = 30;
+/**
+ * The standing height of the selected character, restored after crouching and on a reset.
+ */
+public static int baseStandHeight = 30;
 public static int halfHeight = 15;
 public static boolean landedFlag;
 public static boolean slideFlag;
@@ -188,7 +192,7 @@
 if (isBonusLevel()) {
 characterType = 1;
 currentSheet = lemSheet;
-standHeight = 28;
+baseStandHeight = 28;
 hitWidth = 14;
 jumpVelY = scaledJumpVel;
 jumpVelYHigh = scaledJumpVelHigh;
@@ -197,13 +201,17 @@
 } else {
 characterType = 0;
 currentSheet = chuckSheet;
-standHeight = 30;
+baseStandHeight = 30;
 hitWidth = 19;
 jumpVelY = normalJumpVel;
 jumpVelYHigh = normalJumpVelHigh;
 runSteer = normalSteer;
 maxSteer = normalMaxSteer;
 }
+// The derived sizes follow the chosen character.
+standHeight = baseStandHeight;
+halfHeight = standHeight >> 1;
+halfWidth = hitWidth >> 1;
 }
 /**
  * A change of renderMode at the end resets modeTimer, which the sheet takes as the time into the
@@ -856,11 +864,12 @@
 }
 break;
 case 9:
-// Crouching lowers the height to 20 while down is held; releasing stands at 30 in state 2.
+// Crouching lowers the height to 20 while down is held; releasing stands at the character's own
+// height in state 2.
 standHeight = 20;
 if (!AppState.keyDown) {
 gameState = 2;
-standHeight = 30;
+standHeight = baseStandHeight;
 }
 // halfHeight is always half of standHeight.
 halfHeight = standHeight >> 1;
@@ -938,6 +947,9 @@
 cooldown = 0;
 resumeFlag = false;
 restartPending = false;
+// A run that ended while crouched starts again at full height.
+standHeight = baseStandHeight;
+halfHeight = standHeight >> 1;
 }
 /**
  * Returns true only when a shot was fired back.
